The About/Help screen shows "Version X" at the bottom, but that is all a user can do with it. When someone contacts support, they have to retype the version by hand. The build number and their Android release are not shown anywhere, yet support needs them to tell builds with the same version name apart.

Tapping the version label should copy the version name, build number and the device's Android release to the clipboard, with a short confirmation. The visible label and every menu row should behave as they do now.

Today the screen reads the app's own package info once, in getVersionCode, and writes "Version " plus versionName into tv_app_version. Nothing else is kept. PackageInfo is a local, so after initializeComponent returns, the only trace of the version is the label's text. The label has no click listener. Tapping it does nothing, and the user cannot select or copy the text.

That is a real gap for this screen. It is the help hub, and it already holds the Support row that starts SupportActivity. A user about to write to support is looking right at the version, but cannot pass it on without retyping. Even retyped, versionName alone is often not enough. Two builds can share a name and differ only in versionCode. The device's Android release also matters when a page in the web view misbehaves.

I want the label to stay exactly as it is, "Version 2.3.1" for a package whose versionName is 2.3.1. Tapping it should put a fuller line on the clipboard. The label's wording is what users already see, and the header comment describes it as the installed version label. Putting build numbers and API levels on screen would clutter a menu that is otherwise plain text rows. The copied text is for support, so that is where the extra detail belongs.

The activity already acts as a single click listener: initializeComponent passes this to every row, and onClick switches on v.getId(). The natural fit is to register tv_app_version the same way and add one more case to that switch. A separate anonymous listener, or a long-press listener, would break the pattern the file follows and spread click handling across two places. A plain tap is also easier to discover than a long press on a label that looks like static text. The case sits before the closing brace of the switch, after the Terms & Conditions case. It does not touch the bundle created at the top of onClick, which is simply left unused for this id, as it already is for the Support row.

For the data, I keep a field, versionDetails, filled in getVersionCode at the same point where the label is set, inside the try. Building it there means the package lookup happens once. If getPackageInfo throws NameNotFoundException, the field stays null, just as the label keeps its layout text. Re-querying the PackageManager inside the click handler would also work. But it would duplicate the try/catch and could make the copied line disagree with the label if the two code paths ever drift apart.

The build number comes from PackageInfo.versionCode. It is deprecated on newer API levels in favour of getLongVersionCode, but that replacement only exists from API 28. Using it would need an SDK branch, and it would depend on the project compiling against at least that level, which I would rather not assume. versionCode still returns the value on every release, so I read it and annotate getVersionCode with @SuppressWarnings("deprecation"). The warning then stays scoped to the one method that touches the field.

Formatting goes into a small helper, buildVersionDetails, that takes the name and the code. It appends the device's Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It starts with the same "Version " wording as the label, so the copied line reads as an extension of what the user sees. For versionName "2.3.1", versionCode 41, on a device running Android 10, today the label shows "Version 2.3.1" and a tap does nothing. Afterwards the label still shows "Version 2.3.1", and a tap puts "Version 2.3.1 (41), Android 10 (API 29)" on the clipboard. For versionName "1.0" and versionCode 3 on Android 8.1, the copied line is "Version 1.0 (3), Android 8.1.0 (API 27)", since RELEASE reports whatever string the device carries.

The copy itself goes in copyVersionToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows the tap did something. Without the toast, a tap on plain text would look like a miss. This needs new imports for ClipData, ClipboardManager, Context, Build and Toast, all from the platform the file already builds on.

There are two edge cases. First, when the package lookup failed, versionDetails is null. Then the method returns without copying or toasting, because there is nothing truthful to copy and the label is still showing its placeholder. Second, getSystemService can in principle return null for the clipboard. In that case I also return quietly rather than crash on a help screen. A null versionName is not special-cased. The label already prints whatever versionName holds, and the copied line mirrors it, so the two stay consistent.

Nothing else a caller relies on moves. The dashboard still launches this activity by class. The toolbar fragment still recognises it with instanceof. The layout resource, the row ids, the URLs and the titles passed under DATA and DATA2 stay untouched. The Support row still starts SupportActivity with no extras and the same alpha transition.

The header comment at the top of the file says initializeComponent registers the activity as listener for the seven rows and describes onClick only in terms of rows. Once the label also gets a listener and its own case, that description would be incomplete, so I extend it to mention the label and what tapping it does. The Javadoc on getVersionCode currently says only that the label keeps its layout text on failure. I rewrite it to also cover the stored description, and to say there is then nothing to copy.

A test, most likely an instrumented one given the clipboard, should pin down three things. Launching the screen still shows "Version " followed by the package's versionName. Clicking tv_app_version leaves the clipboard holding exactly the label text followed by " (" + versionCode + "), Android " + RELEASE + " (API " + SDK_INT + ")". Clicking any of the seven rows still opens the same destinations as before. A unit-level check of buildVersionDetails with a fixed name and code would cover the formatting without a device, apart from the Build fields.

@@ -1,19 +1,26 @@
 /*
  * A menu of help and legal entries, each opening a page in the app's web view, plus a Support row
  * and the installed version label. initializeComponent registers this activity as the click
- * listener for all seven rows and fills in the version text. onClick builds a bundle for each row,
- * with the page URL under DATA and the screen title under DATA2, and hands it to
- * goToWebViewActivity. The Support row is the exception and starts SupportActivity directly.
+ * listener for all seven rows and for the version label, and fills in the version text. onClick
+ * builds a bundle for each row, with the page URL under DATA and the screen title under DATA2, and
+ * hands it to goToWebViewActivity. The Support row is the exception and starts SupportActivity
+ * directly. Tapping the version label copies the version name, build number and Android release to
+ * the clipboard so they can be quoted to support.
  */
 package com.app.ui.main.navmenu.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.appbase.AppBaseActivity;
 import com.app.ui.main.navmenu.support.SupportActivity;
@@ -26,6 +33,8 @@
     private LinearLayout ll_faq, ll_about_us, ll_support;
     private LinearLayout ll_how_to_play, ll_fantasy_point, ll_term_condition, ll_privacy_policy;
     private TextView tv_app_version;
+    // Text copied when the version label is tapped; stays null if the package lookup fails.
+    private String versionDetails;
 
     @Override
     public int getLayoutResourceId() {
@@ -55,23 +64,54 @@
         ll_term_condition.setOnClickListener(this);
         ll_privacy_policy.setOnClickListener(this);
 
+        // The version label shares the same listener; tapping it copies the version details.
+        tv_app_version.setOnClickListener(this);
+
         getVersionCode();
 
     }
 
     /**
-     * Reads versionName of this app's own package; if the lookup throws NameNotFoundException, the
-     * label keeps its layout text.
+     * Reads versionName of this app's own package for the label and keeps a longer description,
+     * with the build number and the Android release, for copying. If the lookup throws
+     * NameNotFoundException, the label keeps its layout text and there is nothing to copy.
      */
+    @SuppressWarnings("deprecation")
     private void getVersionCode() {
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             tv_app_version.setText("Version " + version);
+            versionDetails = buildVersionDetails(version, pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the text put on the clipboard: the same "Version" wording as the label, followed by
+     * the build number and the Android release and API level of the device.
+     */
+    private String buildVersionDetails(String version, int versionCode) {
+        return "Version " + version + " (" + versionCode + "), Android "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Copies the version description to the clipboard and confirms it with a short toast. Does
+     * nothing when the package lookup failed or the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        if (versionDetails == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,6 +162,11 @@
                 bundle.putString(WebRequestConstants.DATA2, "Terms & Conditions");
                 goToWebViewActivity(bundle);
                 break;
+
+            case R.id.tv_app_version:
+                // Not a menu row: the bundle is unused and the version details go to the clipboard.
+                copyVersionToClipboard();
+                break;
         }
     }
 
